On the account security page, tapping the phone, password or delete-account entry without a current user sends the user to login, and the tap is then forgotten. After signing in and coming back, the user has to find and tap the same entry again. Returning signed in should take the user straight to the page they asked for, even if the screen was recreated in the meantime, and the page should show the newly signed-in user's info. Coming back without signing in should drop the request, so that nothing opens unexpectedly later. Taps by signed-in users and logout stay as they are.

The phone, password and delete handlers all have the same shape. Each reads `UserModelManager.getInstance().userInfo`, and if it is null the handler calls `navController.navigateToLogin()` and returns. Otherwise it calls its own navigation function. The null branch records nothing, so the fragment has no idea afterwards which entry sent the user to login. That is the whole cause of the problem: the intent exists only as the choice of handler, and it is lost at the `return`.

Take a concrete case. There is no user, and the password entry is tapped. Today `onPasswordItemClick` sees null, opens login and returns. When the user signs in and comes back, none of these handlers runs again until there is another tap. With the new code the same tap stores `AccountEntry.PASSWORD` in `pendingEntry` before opening login. When the fragment resumes with a user present, `resumePendingEntry` calls `openEntry`, which runs `navigateToUpdatePassword()`. With a user already present, the tap leads to `navigateToUpdatePassword()` both today and after the change.

To remember the tap I need a value that names the entry, and a small private enum with `PHONE`, `PASSWORD` and `DELETE_ACCOUNT` does that well. I prefer it to holding a lambda such as `::navigateToUpdatePhone`, because a lambda cannot sensibly go into a `Bundle`, while an enum name is just a string. It also lets the three near-identical handlers become one `onEntryClick(entry)`, with the mapping to the navigation functions in a single `when`. Otherwise I would have to add the same bookkeeping line to three copies of the same check.

Another option is to hand the target to the login page and let it forward the user. `navigateToLogin()` is called here without arguments, and whether it could accept a target would have to be checked elsewhere. It would also make login responsible for a detail of this screen. Keeping the request in the fragment that received the tap confines the behaviour to one class, and login does not have to know about it.

The natural moment to continue is `onResume`. It should fire whether login is a separate activity or another destination that replaces this fragment, since this fragment is paused in both cases. If login were shown as an overlay that never pauses the fragment, `onResume` would not fire and the user would have to tap again, as today. Because of that case, `onEntryClick` also clears `pendingEntry` when a user is present. Otherwise a leftover request could reopen a page when the user comes back from it.

The order inside `resumePendingEntry` matters. It takes the entry and sets `pendingEntry` to null before it looks at the user or navigates. If the field were not cleared at all, pressing Back from the password page would resume this fragment and send the user forward again, in a loop. Clearing it before the user check also covers a cancelled login: the user comes back with `userInfo` still null, the request is dropped, and a later login started for another reason does not suddenly open a page. An ordinary resume with no pending entry returns on the first line of the function and does nothing else.

The login screen may stay open for a while, and the process or activity can be recreated behind it. A plain field would be reset to null in that case, and the user would be back to tapping twice. So I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `binding`, which matters because a fragment waiting on the back stack may have no view when its state is saved. When nothing is pending, no key is written, and `onCreate` leaves the field null.

`initData` binds the current user info into the layout. If login leaves this fragment's view alive, that binding can still hold the null from before signing in. So once `resumePendingEntry` finds a user, it assigns that user to `binding.userInfo` before navigating. If the view was rebuilt on the way back, the assignment is probably redundant, but it is harmless. I keep it inside the pending path instead of rebinding on every resume, because this change is only about returning from login.

Deleting the account deserves a second thought, since it is the one destructive entry. Continuing it only opens the same page that a tap opens for a signed-in user, through `navigateToDeleteAccount()`, and `openEntry` deletes nothing itself. Treating it differently would leave one of the three entries with the old double tap. Logout stays outside the mechanism: its handler has no user check and shows the dialog either way, so it never has a request to remember.

One assumption still has to be checked: the login flow should store the user before it returns here. If `userInfo` is filled in only after this fragment has resumed, the request is dropped and the user taps again, which is no worse than today. Likewise, if login clears the back stack instead of returning, this fragment is gone and its request goes with it.

A test should pin down the transitions around `pendingEntry`. Tapping each entry with no user opens login, and resuming with a user then opens the matching page exactly once, with a second resume opening nothing. Resuming with no user opens nothing, and neither does a later resume once a user exists. Recreating the fragment from saved state between the tap and the resume still leads to the right page. Finally, a tap with a user present navigates at once and leaves nothing pending.

@@ -1,14 +1,16 @@
 /*
  * Account security page that requires login, with entries for changing the phone number, changing
  * the password, deleting the account and logging out. The phone, password and delete entries each
- * check UserModelManager for a current user. With no user they send the user to login, and
- * otherwise they navigate to the matching page by its route string. Logging out goes through a
+ * check UserModelManager for a current user. With no user they send the user to login and remember
+ * the tapped entry, which onResume opens if the user comes back signed in. Otherwise they
+ * navigate to the matching page by its route string. Logging out goes through a
  * confirmation dialog before loginOut runs, and initData binds the current user info into the
  * layout.
  */
 package com.telsalix.app_bxy_main.ui
 
 import com.lxj.xpopup.XPopup
+import android.os.Bundle
 import android.view.View
 import app.databinding.SettingSafeBinding
 import app.router.PageRouteWithLevel
@@ -24,6 +26,26 @@
     pageUrl = "app_bxy_main_SettingSafeFragment"
 )
 class SettingSafeFragment : BaseFragmentWithAutoLogin<SettingSafeBinding>() {
+    private enum class AccountEntry { PHONE, PASSWORD, DELETE_ACCOUNT }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    // The entry that sent the user to login, or null when there is nothing to continue.
+    private var pendingEntry: AccountEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+            ?.let { AccountEntry.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_setting_safe
     }
@@ -35,32 +57,40 @@
         binding.titleView.setLeftIconClick { navController.navigateUp() }
         // The include containers map to phone (first), delete account (second) and password
         // (third); the plain button is logout.
-        binding.includeFirst.container.setOnClickListener { onPhoneItemClick(it) }
-        binding.includeSecond.container.setOnClickListener { onDeleteAccountClick(it) }
+        binding.includeFirst.container.setOnClickListener { onEntryClick(AccountEntry.PHONE) }
+        binding.includeSecond.container.setOnClickListener { onEntryClick(AccountEntry.DELETE_ACCOUNT) }
         binding.button.setOnClickListener { onLogoutItemClick(it) }
-        binding.includeThird.container.setOnClickListener { onPasswordItemClick(it) }
+        binding.includeThird.container.setOnClickListener { onEntryClick(AccountEntry.PASSWORD) }
     }
 
     override fun initData() {
         binding.userInfo = UserModelManager.getInstance().userInfo
     }
 
-    private fun onPasswordItemClick(view: View) {
+    override fun onResume() {
+        super.onResume()
+        resumePendingEntry()
+    }
+
+    private fun onEntryClick(entry: AccountEntry) {
         // The user is read again on each click rather than taken from initData, so a null user at
         // click time leads to login instead of the target page.
         if (UserModelManager.getInstance().userInfo == null) {
+            pendingEntry = entry
             navController.navigateToLogin()
             return
         }
-        navigateToUpdatePassword()
+        pendingEntry = null
+        openEntry(entry)
     }
 
-    private fun onPhoneItemClick(view: View) {
-        if (UserModelManager.getInstance().userInfo == null) {
-            navController.navigateToLogin()
-            return
-        }
-        navigateToUpdatePhone()
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so that neither a cancelled login nor Back from the target reopens it.
+        pendingEntry = null
+        val user = UserModelManager.getInstance().userInfo ?: return
+        binding.userInfo = user
+        openEntry(entry)
     }
 
     private fun onLogoutItemClick(view: View) {
@@ -68,12 +98,12 @@
         showLogoutDialog()
     }
 
-    private fun onDeleteAccountClick(view: View) {
-        if (UserModelManager.getInstance().userInfo == null) {
-            navController.navigateToLogin()
-            return
+    private fun openEntry(entry: AccountEntry) {
+        when (entry) {
+            AccountEntry.PHONE -> navigateToUpdatePhone()
+            AccountEntry.PASSWORD -> navigateToUpdatePassword()
+            AccountEntry.DELETE_ACCOUNT -> navigateToDeleteAccount()
         }
-        navigateToDeleteAccount()
     }
 
     /**
